The backup file confirmation step accepts any file the user picked, even one that is empty, a directory, unreadable, or deleted after it was chosen. In those cases the validate button stays enabled and the restore only fails later. When the selection is cleared, the card also keeps showing the old file. The step should only let the user validate a file that can actually be restored from. An unusable file should be visibly flagged on the card, and no stale file should be shown. Callers will find the validate button disabled in those cases.

Today the controller builds a preview card for the selected backup file and puts it next to a validate button. The caller attaches the action to that button. The card is filled by `updatePreviewData`, once from the current value of `model.selectedFileProperty()` and then from a change listener. That method returns as soon as the file is null. For any other value it writes the file name into the title and the formatted size from `File.length()` into the subtitle, then picks icon classes from the extension. Nothing anywhere asks whether the file can be used.

That is the weakness I want to fix. `File.length()` returns 0 for a missing file, and the existing comment says so, so a deleted file shows up as a zero-sized entry. The button next to it is still enabled. The same goes for a directory, a file this process cannot read, and an empty file. The caller hooks its restore action to `getButton_validate()`, so it only learns about the problem once it tries to read the file. That is a worse place to report it than the screen where the file is being confirmed.

The second problem is the null case. The close handler calls `model.setSelectedFile(null)`, which fires the listener with null, and `updatePreviewData` ignores it. The comment admits that the card keeps the old file's text until a new file is chosen. If this view is shown again before a new selection, it shows a file that is no longer selected, and the button is still usable.

I want `updatePreviewData` to own the whole state of the step, not just the card text. With a null file it hides the card by calling `closablePreviewContainerController.getLayout().setVisible(false)` and disables `button_validate`. Hiding is better than blanking the title and subtitle. I don't know how `setSubtitle` handles a missing value, and a hidden card clearly reads as "nothing selected". With a real file the card is made visible again and filled exactly as before, the icon classes included. The file is then checked by a small static helper, `isUsableBackupFile`. It requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` already covers both a missing path and a directory. The helper catches `SecurityException` and treats it as unusable, because these `File` calls can throw it under a security manager, and a check that throws would break the listener.

An unusable file gets a style class on the card, `file-preview-backup--invalid`, kept in a constant next to the fields. The button is disabled with `setDisable(!usable)`. Before the class is added again I always remove it. Because `getStyleClass()` is a list, the same file checked twice would otherwise carry the class twice, and a later valid file would still keep one copy. The null branch removes it too, so a hidden card never comes back marked invalid.

I considered putting the check in the caller, just before it starts the restore, and showing a dialog there. But the caller only has the button and reacts once the user has already committed. The confirmation card is the one place where the user can see which file is meant and close it to pick another. Feedback belongs there, and a disabled button is the least surprising way to block a bad file. I also considered new text in the subtitle such as "file not found". That would need new resource strings. The style class plus disabled button gives a visible state without inventing text, and the stylesheet can add an explanation later if wanted.

The order of construction has to change. `button_validate` is currently created after the first call to `updatePreviewData`. Now that the method disables the button, that first call would hit a field that is still null. So the button is built, styled and sized right after the close handler, before the container and the first fill. The `HBox` still receives the container and the button in the same order, so the layout does not move.

A file can also go bad after it was chosen. It can be deleted, moved, or emptied while the user is elsewhere in the flow. `onLayoutAttached` is currently empty, and I make it re-run `updatePreviewData` with the property's current value. To do that I keep the view model in a new private final field, `model`, assigned first thing in the constructor. The constructor signature stays as it is, so the existing call with `model.getBackupRestorationViewModel()` and the flow context compiles unchanged. The framework probably calls `onLayoutAttached` each time the view is put on screen. If it turns out to be called only once, the constructor fill and the listener still cover the normal path.

Two examples show the difference. Say the user picks `backup.bak` and it is 0 bytes long. Today the title reads `backup.bak` and the subtitle is whatever `convertFileSize(0)` gives. The button is enabled, and pressing it hands an empty file to the restore. With the new lines the title and subtitle are the same, but the card carries `file-preview-backup--invalid` and the button is disabled. Now say the user closes the card. Today the listener gets null, the card keeps showing `backup.bak`, and the button stays enabled. With the new lines the card is hidden, the invalid class is removed, and the button is disabled until a new file arrives. A readable, non-empty file behaves exactly as it does now: visible card, same text and icons, no invalid class, button enabled.

Some comments have to change with this. The header comment needs to say that the file is checked and re-checked when the view is attached, and that the button is disabled for unusable files. The comment in the close handler about keeping the old file's text becomes false and needs rewriting. The remark on `File.length()` gets a note that the zero for a missing file is now rejected. The statement that no handler is set on the validate button stays true. I only change its enabled state, never its action.

A test should cover the cases the helper decides. A missing path, a directory, a zero-length file and an unreadable file must each leave `getButton_validate().isDisable()` true and put exactly one invalid class on the card. A non-empty readable file must leave the button enabled with no invalid class. Setting the selection to null after a valid file must hide the card and disable the button. Switching from an invalid file to a valid one must clear the class. Calling `onLayoutAttached` after deleting a previously valid file must disable the button again.

@@ -1,7 +1,10 @@
 /*
  * Shows the chosen backup file as a closable preview card beside a validate button. The preview
  * follows the model's selected file property: it is filled from the current value in the
- * constructor and then from a change listener. Closing the card clears the model's selection and
+ * constructor, then from a change listener, and again each time the layout is attached. The file
+ * is checked on each fill: while it is missing, unreadable or empty the card is marked invalid and
+ * the validate button is disabled; with no file the card is hidden. Closing the card clears the
+ * model's selection and
  * sends the flow back to its previous state. No handler is set on the validate button here;
  * getButton_validate hands the button to the caller, which attaches the action.
  */
@@ -29,8 +32,14 @@
 import javafx.scene.layout.StackPane;
 
 public class BackupFileConfirmationController extends BaseViewController {
+	/**
+	 * Style class put on the preview card while the selected file cannot be used as a backup.
+	 */
+	private static final String INVALID_FILE_STYLE_CLASS = "file-preview-backup--invalid";
+
 	private final StackPane root;
 	private final Button button_validate;
+	private final BackupRestorationViewModel model;
 	private final ClosablePreviewContainerController closablePreviewContainerController = new ClosablePreviewContainerController();
 	/**
 	 * The preview is given a fixed width property of 300.
@@ -38,6 +47,7 @@
 	private final FilePreview fileItemController = new FilePreview(new SimpleDoubleProperty(300.0));
 
 	public BackupFileConfirmationController(BackupRestorationViewModel model, FlowStackContext<IdentityManagementFlow> context) {
+		this.model = model;
 
 		// The card's own action button is hidden, so the only control on the card is the close
 		// button of its container.
@@ -48,11 +58,18 @@
 		closablePreviewContainerController.setInnerNode(fileItemController);
 
 		closablePreviewContainerController.getCloseButton().setOnAction(actionEvent -> {
-			// Clearing the selection fires the listener with null. updatePreviewData ignores null,
-			// so the card keeps the old file's text until a new file is chosen.
+			// Clearing the selection fires the listener with null, which hides the card and
+			// disables the validate button until a new file is chosen.
 			model.setSelectedFile(null);
 			context.goToPreviousState();
 		});
+
+		// The button is created before the first fill because updatePreviewData enables or
+		// disables it.
+		button_validate = new Button(ViewControllerHelper.getString("button_label_validate"));
+		button_validate.setMnemonicParsing(false);
+		button_validate.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
+		ButtonSizeHelper.applyWithPadding(button_validate, ButtonSizeHelper.Size.MD);
 
 		StackPane file_item_container = new StackPane();
 		file_item_container.getChildren().add(closablePreviewContainerController.getLayout());
@@ -63,11 +80,6 @@
 			updatePreviewData(newValue);
 		});
 
-		button_validate = new Button(ViewControllerHelper.getString("button_label_validate"));
-		button_validate.setMnemonicParsing(false);
-		button_validate.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
-		ButtonSizeHelper.applyWithPadding(button_validate, ButtonSizeHelper.Size.MD);
-
 		HBox validate_container = new HBox(file_item_container, button_validate);
 		validate_container.setAlignment(Pos.CENTER);
 		validate_container.setSpacing(24.0);
@@ -77,11 +89,18 @@
 	}
 
 	private void updatePreviewData(File newValue) {
-		if (newValue == null)
+		// Without a selected file there is nothing to preview or validate: the card is hidden so it
+		// cannot keep showing a previously chosen file, and the validate button is disabled.
+		if (newValue == null) {
+			closablePreviewContainerController.getLayout().setVisible(false);
+			fileItemController.getStyleClass().remove(INVALID_FILE_STYLE_CLASS);
+			button_validate.setDisable(true);
 			return;
+		}
+		closablePreviewContainerController.getLayout().setVisible(true);
 		fileItemController.iconAndDescription.title.setText(newValue.getName());
 		// File.length() gives the size in bytes, which is formatted into the subtitle; for a
-		// missing file it is 0.
+		// missing file it is 0, and isUsableBackupFile rejects such a file.
 		fileItemController.iconAndDescription.setSubtitle(PreviewUtils.convertFileSize(newValue.length()));
 		// The file's extension picks both the icon style and its colour class. The circle behind
 		// the icon gets an extension-specific class plus "icon-circle".
@@ -90,6 +109,26 @@
 				PreviewUtils.getIconColorStyleClass(PreviewUtils.toFileExtension(newValue)));
 		PreviewUtils.setStyleOnNode(fileItemController.iconAndDescription.iconCircle,
 				PreviewUtils.getIconCircleStyleClass(PreviewUtils.toFileExtension(newValue)), "icon-circle");
+
+		boolean usable = isUsableBackupFile(newValue);
+		// Remove first so the class is never added twice when the same file is checked again.
+		fileItemController.getStyleClass().remove(INVALID_FILE_STYLE_CLASS);
+		if (!usable) {
+			fileItemController.getStyleClass().add(INVALID_FILE_STYLE_CLASS);
+		}
+		button_validate.setDisable(!usable);
+	}
+
+	/**
+	 * A backup can only be restored from an existing regular file that this process can read and
+	 * that is not empty.
+	 */
+	private static boolean isUsableBackupFile(File file) {
+		try {
+			return file.isFile() && file.canRead() && file.length() > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public Button getButton_validate() {
@@ -103,7 +142,9 @@
 
 	@Override
 	public void onLayoutAttached() {
-
+		// The file may have been moved, deleted or emptied since it was chosen, so it is checked
+		// again each time this view is shown.
+		updatePreviewData(model.selectedFileProperty().get());
 	}
 
 	@Override
